The CMS entries payload carries variations with a position, a version and a begin and end time, but it cannot say which one applies. Any screen or repository that wants the current entry has to walk the raw list and settle the time bounds, overlaps and a missing list by itself, so two places can easily disagree. The payload should answer which variation is on at a given position and time, and when that answer could next change, so that a caller can refresh at the right moment. Existing fields, constructors and JSON keys must stay as they are.

At present `CMSEntriesResp` is a pure holder. Its constructor stores `version`, `invite` and `variation` and does nothing more, and `VariationBean` likewise stores its values, including `beginTime` and `endTime`. The times are therefore carried all the way from the server into the program, yet nothing in these classes gives them a meaning. Whether the end is inclusive, what happens when two windows overlap and what a null list stands for are all left to whoever reads the payload.

That matters because the about screen, `SettingAboutActivity`, consumes a single `VariationBean` that it gets from `CmsRepository.instance.getVariation()`. Somewhere between the list and that single bean a choice is made, probably in the repository. I do not want to guess how it chooses, but a second consumer with a different position would have to repeat the same choice, and a small difference at a boundary would then show one entry on one screen and another elsewhere.

I want the rule to sit next to the data it interprets. `VariationBean` should answer questions about its own window, because they need only `beginTime` and `endTime`. The outer class should answer questions about a position, because those compare several beans. The alternative is a separate selector class, but it would need every field used here and would add nothing of its own, so I prefer methods on the payload.

For the window I take the begin as inclusive and the end as exclusive. Two campaigns that follow each other, one ending at 2000 and the next beginning at 2000, then hand over cleanly, with neither a gap nor an instant when both are on. It also means that a bean whose end is not later than its begin is never on. That includes a bean whose `endTime` is zero because the JSON left it out. I considered reading zero as "no end", but the beans are described as having a begin and an end time, and inventing an open-ended case would be a guess about the server.

Overlaps need a deterministic answer too. Each variation already has a `version`, so the highest version wins, and when versions are equal the entry that comes earlier in the list stays. A strict greater-than comparison gives exactly that without sorting or copying any bean. Using the latest `beginTime` instead would also be possible, but the version looks like the more deliberate signal, since an editor who republishes an entry probably raises it.

Take two variations at position "about": version 3 with the window 1000 to 2000, and version 5 with the window 1500 to 1800. Today the payload only hands over both beans and the caller works out the rest. With the new methods, `activeVariation("about", 1600)` returns version 5, the same call at 1900 returns version 3, and at 2000 it returns null because the end is exclusive.

The second question is when to ask again. For a single bean, the next moment of interest is its begin if it has not started, its end if it is on, and nothing if it is over or its window is empty. For a position it is the smallest of those. In the example, `nextChangeAfter("about", 1000)` gives 1500, at 1600 it gives 1800, and at 2000 it gives `NO_CHANGE`. The result is a moment when the answer may change, not a promise that it does: a lower version starting under a higher one leaves the winner alone. Reporting it anyway costs one harmless extra lookup and keeps the method simple, and the comment says so.

I set `NO_CHANGE` to `Long.MAX_VALUE` rather than to minus one. It is then the natural starting value for `Math.min`, needs no special case inside the loop, and a caller that compares it with the current time gets the sensible reading that the moment never arrives. A caller that schedules a timer should still check for it before doing arithmetic.

Both lookups go through one private helper that collects the beans at a position. It treats a null `variation` as empty, skips null elements, which Gson can produce from a literal null inside an array, and skips beans without a position. Passing a null position simply matches nothing. The helper builds a fresh list, so the stored one is never touched.

The time is an argument, not read from a clock. The beans keep the times as raw numbers and nothing beside them states a unit, so the caller has to pass a time in the unit the server uses, and the comment on `VariationBean` now says that. It also makes the rule testable without faking a clock. A constant and methods do not alter the JSON, because Gson works from instance fields and ignores static ones by default. One point still has to be checked: these classes are `Serializable` and I see no explicit `serialVersionUID` where they open, so new public members change the computed default. If anything stores these objects through Java serialization between app versions, and not as JSON, old data would stop loading.

A test should pin down the boundaries first: on at exactly `beginTime`, off at exactly `endTime`, never on when the two are equal. Then it should cover the overlap example, equal versions keeping list order, a different position being ignored, a null list giving null and `NO_CHANGE`, and the next-change values above. Existing callers need no adjustment, since the constructors and fields keep their shape; moving the repository over to the new lookup is a separate step, and its present boundary handling should be compared with this one before that happens.

@@ -1,15 +1,22 @@
 /*
  * Holds an immutable CMS entries payload: a top-level version, one invite card and a list of
- * time-bounded variations. Each nested bean is a plain value filled in by its constructor, with a
+ * time-bounded variations, and tells which variation is on at a position and time the caller gives.
+ * Each nested bean is a plain value filled in by its constructor, with a
  * toString that prints every field for logging. There are no SerializedName annotations here, so
  * Gson would use the Java field names as the JSON keys.
  */
 package com.zenbedex.http.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CMSEntriesResp implements Serializable {
+    /**
+     * Returned by the nextChangeAfter methods when no later begin or end time is left.
+     */
+    public static final long NO_CHANGE = Long.MAX_VALUE;
+
     public final long version;
     public final InviteBean invite;
     /**
@@ -21,6 +28,48 @@
         this.version = version;
         this.invite = invite;
         this.variation = variation;
+    }
+
+    /**
+     * Picks the variation that is on at the position and time, or null if there is none. When
+     * windows overlap the highest version wins; between equal versions the earlier entry wins.
+     */
+    public VariationBean activeVariation(String position, long time) {
+        VariationBean best = null;
+        for (VariationBean bean : variationsAt(position)) {
+            if (bean.isActiveAt(time) && (best == null || bean.version > best.version)) {
+                best = bean;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the first moment after the given time when activeVariation may give another answer
+     * for the position, or NO_CHANGE. The answer can also stay the same at that moment, for
+     * example when a lower version begins under a higher one.
+     */
+    public long nextChangeAfter(String position, long time) {
+        long next = NO_CHANGE;
+        for (VariationBean bean : variationsAt(position)) {
+            next = Math.min(next, bean.nextChangeAfter(time));
+        }
+        return next;
+    }
+
+    /**
+     * Collects the entries at a position in payload order. A null list counts as empty.
+     */
+    private List<VariationBean> variationsAt(String position) {
+        List<VariationBean> placed = new ArrayList<>();
+        if (variation != null) {
+            for (VariationBean bean : variation) {
+                if (bean != null && bean.position != null && bean.position.equals(position)) {
+                    placed.add(bean);
+                }
+            }
+        }
+        return placed;
     }
 
     /**
@@ -67,7 +116,8 @@
 
     /**
      * Describes a named entry that has a position, a link and a begin and end time. Unlike
-     * CMSBannerResp, its toString prints those times as raw numbers, not as dates.
+     * CMSBannerResp, its toString prints those times as raw numbers, not as dates. Any time passed
+     * to the methods here must be in the same unit as beginTime and endTime.
      */
     public static final class VariationBean implements Serializable {
         public final long version;
@@ -86,6 +136,24 @@
             this.jumpUrl = jumpUrl;
         }
 
+        /**
+         * The begin time is inclusive and the end time exclusive.
+         */
+        public boolean isActiveAt(long time) {
+            return beginTime <= time && time < endTime;
+        }
+
+        /**
+         * Returns the begin time if it is still ahead, the end time while the entry is on, and
+         * NO_CHANGE once it is over or if its window is empty.
+         */
+        public long nextChangeAfter(long time) {
+            if (endTime <= beginTime || endTime <= time) {
+                return NO_CHANGE;
+            }
+            return time < beginTime ? beginTime : endTime;
+        }
+
         @Override
         public String toString() {
             return "VariationBean{" +
